The WebDriver trace file misreports how calls ended. Any entry whose exit was never stamped is printed with an exit time built from 0, the epoch shown as a time of day, followed by "<- null", so it looks like a call that returned null. This covers the constructor entry, calls that failed with something other than WebDriverException, and the entries recorded through onException. The trace also never says how long a call took. Each outcome line should show the real exit time and the elapsed time. An entry with no exit should be plainly reported as having none.

Today each traced method stamps an exit only in two places. `logExit` runs after a normal return and `logException` runs when a `WebDriverException` is caught. A `TraceEntry` starts with `exitUtc` at 0 and `result` at null, and keeps those values unless one of the two runs. The loop in `writeTraceFile` does not know this. It always formats `new Date(entry.exitUtc)`, and when there is no exception it writes `" <- "` followed by `entry.result`. An entry that never got an exit therefore prints as the epoch in the default time zone plus `<- null`. That is formatted exactly like a call that finished at that time and returned null. The only difference is that `logExit` would have written `<null>` rather than `null`, and nobody reading a trace notices that.

Such entries occur routinely. The constructor logs an entry for "ctor" and never exits it, and its own comment admits this. `executeScript` and `executeAsyncScript` cast the wrapped driver to `JavascriptExecutor`. If that cast fails, the `ClassCastException` passes straight through the catch, which only takes `WebDriverException`. Any other unchecked exception from the driver also escapes the same way. `onException` is what the driver layer calls with a runtime exception before quitting. It builds an entry with exception set and `exitUtc` still 0, so its `<!` line also carries the epoch time.

The second gap is that the trace records entry and exit times but never their difference. To learn how long a `get` or `findElement` took, the reader has to subtract two time-of-day strings by hand, often many lines apart because the caller stack sits between them. The trace already has both timestamps for every completed call, so printing the elapsed time costs nothing and makes slow calls easy to spot.

I keep the fix inside the rendering and the few places that create entries. I leave the dozen traced methods alone. One alternative is to widen every catch to `RuntimeException` so that non-WebDriver failures also get stamped. That means touching every method the same way. It would also need `logException` to accept a broader type, which `NavigationWrapper`, `OptionsWrapper` and `TargetLocatorWrapper` call with a `WebDriverException` today. The honest output for such an entry is "no exit recorded", and that is true whatever the reason: an escaped exception, a call still running when `quit` fails, or a caller of `logEntry` that forgot to exit. Reporting that state correctly covers all of these at once.

`TraceEntry` gets two small public helpers. `hasExit` is true when `exitUtc` is non-zero. `getDurationMillis` returns `exitUtc - entryUtc`, or -1 when there is no exit. Using 0 as the sentinel is safe because `System.currentTimeMillis` never returns 0 on a running machine. The field stays as it is, so nothing that reads the public fields changes meaning. The class javadoc already says that a non-WebDriver throw leaves `exitUtc` at 0 and a null result. I extend it to say such an entry is now written as having no exit.

The body of the loop in `writeTraceFile` moves into a private `writeEntry`. The two stack-trace loops become one `writeStackTrace` that skips a null array, which keeps the null checks the old code had. The entry line, the tab-indented caller stack, the exception's stack, and the trailing blank line keep the same text. The change is in the outcome line. A small `formatExit` produces the exit time followed by the elapsed milliseconds in brackets, for example `10:00:00.250 [250 ms]`. When no exit was stamped it gives just `?`. If there is an exception, the line is that prefix, `<!` and the message. If there is an exit and no exception, it is the prefix, `<-` and the result. Otherwise it is `? <? no exit recorded`, and no result is shown, because there is none. The comment describing the entry format is updated to list all three forms.

Take `get("http://x")` entered at 10:00:00.000 and returning at 10:00:00.250. Today the outcome line is `10:00:00.250 <- <null>`. Afterwards it is `10:00:00.250 [250 ms] <- <null>`. Now take `executeScript` on a driver that does not implement `JavascriptExecutor`. The entry gets `exitUtc` 0 and `result` null. Today it prints as the epoch formatted in the local zone, `00:00:00.000 <- null` under UTC. Afterwards it prints `? <? no exit recorded`, and the caller stack above it still shows where the call came from.

For the constructor I stamp a real exit instead of leaving the entry open. By the time the wrapper is built, the wrapped driver already exists, so the "ctor" entry is closed at once, with the driver as its result. `logExit` stores only `toString()` of the driver, or `<null>` if a null driver was passed. The entry then reads as a completed construction with a few milliseconds elapsed, not an unfinished call. The comment that said the entry is written with exit time 0 and `<- null` would become false, so it is rewritten. The args handling in that comment stays as described, because `logEntry` is still called with the array as the varargs array itself.

For `onException` I set `exitUtc` to the entry time. The throwable has already happened by the time it is recorded, so there is no later moment to stamp. The line then reads `<time> [0 ms] <! message`, which is honest: the event happened at that instant. Its args are still null and it still has no caller stack, so it keeps printing `ProvarSeleniumDriver.onException(null)` followed by the exception's own stack. Its javadoc, which said `exitUtc` stays 0, is corrected.

Callers see nothing different except the trace text. The wrapper is constructed by the driver layer with a trace path, a driver and the browser's argument array. That layer calls `onException` and then `quit`, and both keep their signatures and return values. The sibling wrappers call `logEntry`, `logExit` and `logException` unchanged. The new helpers are additions. `writeTraceFile` is still public, still appends, still closes the writer in the finally block, and still turns an `IOException` into a warning through the test logger. The helper methods throw `IOException` up into that same try, so a failed write is still reported once and still does not make `quit` fail.

Some things deliberately stay as they are. The list is still never cleared, so a second `writeTraceFile` appends everything again. The format remains time-of-day only. `SimpleDateFormat` is still created per write and passed down to the helpers, so no shared instance appears. These are separate matters and do not affect whether an outcome line is truthful. An entry with an exception but no exit cannot arise after this change. It is still handled, though: such a line prints as `? <! message`, not with a bogus time.

One edge case needs thought: a clock that steps backwards between entry and exit gives a negative duration. I print it as it is rather than clamping it, because a negative figure in the trace is itself a useful clue. A null `entry.result` with `hasExit` true cannot come from `logExit`, which always stores text. If someone set it by hand through the public field, it would print `null` as before.

A test should build a wrapper over a stub driver and pin down the exact text appended to a temporary trace file. It should check that a returning call shows the bracketed millisecond count and the `<-` result. It should check that a call ending in a `WebDriverException` shows the same prefix with `<!`. It should make the cast in `executeScript` fail and check that this entry shows `? <? no exit recorded` with no epoch time. It should check that the constructor entry ends with the driver's `toString()` instead of `<- null`. Finally, it should check that an `onException` entry shows `[0 ms] <!`.

@@ -40,7 +40,8 @@
 	/**
 	 * One recorded call. entryUtc and exitUtc hold System.currentTimeMillis values, and result or
 	 * webDriverException is filled only after the call ends, so if a call throws something other
-	 * than WebDriverException, its entry keeps exitUtc 0 and a null result.
+	 * than WebDriverException, its entry keeps exitUtc 0 and a null result and is written to the
+	 * trace file as having no exit recorded.
 	 */
 	public static class TraceEntry {
 		public String className;
@@ -66,6 +67,20 @@
 			this.stackTraceException = stackTraceException;
 			this.entryUtc = entryUtc;
 		}
+
+		/**
+		 * Tells whether logExit, logException or onException stamped an exit time on this entry.
+		 */
+		public boolean hasExit() {
+			return exitUtc != 0;
+		}
+
+		/**
+		 * Milliseconds between entry and exit, or -1 when no exit was stamped.
+		 */
+		public long getDurationMillis() {
+			return hasExit() ? exitUtc - entryUtc : -1;
+		}
 	}
 
 	private IRuntimeConfiguration runtimeConfiguration;
@@ -86,9 +101,10 @@
 		this.wrappedDriver = wrappedDriver;
 		this.traceFilePath = traceFilePath;
 		// The array is passed as the varargs array itself, so its elements are listed one by one,
-		// and a null array gives empty args. No exit is logged, so this entry is written with exit
-		// time 0 and "<- null".
-		logEntry("WebDriver", "ctor", args);
+		// and a null array gives empty args. The wrapped driver already exists at this point, so
+		// the entry is closed at once with the driver as its result.
+		TraceEntry entry = logEntry("WebDriver", "ctor", args);
+		logExit(entry, wrappedDriver);
 	}
 
 	@Override
@@ -366,35 +382,10 @@
 			BufferedWriter writer = new BufferedWriter(fWriter);
 			try {
 			// Each entry becomes "time -> Class.method(args)", the tab-indented caller stack, then
-			// either "time <! message" with the exception's stack or "time <- result", then a
-			// blank line.
+			// either "time [n ms] <! message" with the exception's stack, "time [n ms] <- result"
+			// or, when no exit was stamped, "? <? no exit recorded", then a blank line.
 			for (TraceEntry entry : entries) {
-				writer.write(new StringBuilder(df.format(new Date(entry.entryUtc))).append(" -> ")
-						.append(entry.className).append('.').append(entry.method).append("(").append(entry.args)
-						.append(")").toString());
-				writer.newLine();
-				if (entry.stackTraceException != null && entry.stackTraceException.getStackTrace() != null) {
-					for (StackTraceElement stackTraceElement : entry.stackTraceException.getStackTrace()) {
-						writer.write('\t' + stackTraceElement.toString());
-						writer.newLine();
-					}
-				}
-				if (entry.webDriverException != null) {
-					writer.write(new StringBuilder(df.format(new Date(entry.exitUtc))).append(" <! ")
-							.append(entry.webDriverException.getMessage()).toString());
-					writer.newLine();
-					if (entry.webDriverException.getStackTrace() != null) {
-						for (StackTraceElement stackTraceElement : entry.webDriverException.getStackTrace()) {
-							writer.write('\t' + stackTraceElement.toString());
-							writer.newLine();
-						}
-					}
-				} else {
-					writer.write(new StringBuilder(df.format(new Date(entry.exitUtc))).append(" <- ").append(entry.result)
-							.toString());
-					writer.newLine();
-				}
-				writer.newLine();
+				writeEntry(writer, df, entry);
 			}
 			} finally {
 				// Closing in finally flushes the buffer and releases the file even when a write
@@ -415,11 +406,12 @@
 
 	/**
 	 * Records a throwable raised outside a traced call. With null args and no stack capture, the
-	 * entry is written as "(null)" followed only by the exception's own stack, and exitUtc stays
-	 * 0.
+	 * entry is written as "(null)" followed only by the exception's own stack. The throwable has
+	 * already happened, so exitUtc is set to the entry time and the entry shows 0 ms elapsed.
 	 */
 	public TraceEntry onException(Throwable exception) {
 		TraceEntry entry = new TraceEntry("ProvarSeleniumDriver", "onException", null, null, System.currentTimeMillis());
+		entry.exitUtc = entry.entryUtc;
 		entry.webDriverException = exception;
 		entries.add(entry);
 		return entry;
@@ -431,4 +423,53 @@
 	public WebDriver getWrappedDriver() {
 		return this.wrappedDriver;
 	}
+
+	/**
+	 * Writes one entry: the entry line, the caller stack, the outcome line and a blank line. An
+	 * entry whose exit was never stamped gets "?" in place of the exit time and no result, instead
+	 * of an exit time of 0 and "<- null".
+	 */
+	private void writeEntry(BufferedWriter writer, SimpleDateFormat df, TraceEntry entry) throws IOException {
+		writer.write(new StringBuilder(df.format(new Date(entry.entryUtc))).append(" -> ").append(entry.className)
+				.append('.').append(entry.method).append("(").append(entry.args).append(")").toString());
+		writer.newLine();
+		if (entry.stackTraceException != null) {
+			writeStackTrace(writer, entry.stackTraceException.getStackTrace());
+		}
+		if (entry.webDriverException != null) {
+			writer.write(new StringBuilder(formatExit(df, entry)).append(" <! ")
+					.append(entry.webDriverException.getMessage()).toString());
+			writer.newLine();
+			writeStackTrace(writer, entry.webDriverException.getStackTrace());
+		} else if (entry.hasExit()) {
+			writer.write(new StringBuilder(formatExit(df, entry)).append(" <- ").append(entry.result).toString());
+			writer.newLine();
+		} else {
+			writer.write(new StringBuilder(formatExit(df, entry)).append(" <? no exit recorded").toString());
+			writer.newLine();
+		}
+		writer.newLine();
+	}
+
+	/**
+	 * Formats the exit time followed by the elapsed milliseconds in brackets, or "?" when no exit
+	 * was stamped.
+	 */
+	private String formatExit(SimpleDateFormat df, TraceEntry entry) {
+		if (!entry.hasExit()) {
+			return "?";
+		}
+		return new StringBuilder(df.format(new Date(entry.exitUtc))).append(" [").append(entry.getDurationMillis())
+				.append(" ms]").toString();
+	}
+
+	private void writeStackTrace(BufferedWriter writer, StackTraceElement[] stackTrace) throws IOException {
+		if (stackTrace == null) {
+			return;
+		}
+		for (StackTraceElement stackTraceElement : stackTrace) {
+			writer.write('\t' + stackTraceElement.toString());
+			writer.newLine();
+		}
+	}
 }
